The popup grows in with a short scale animation, but every way out of it (the X button, claiming the daily VIP gold, confirming the secret car) makes it vanish in a single frame. It looks broken next to the entrance. It also leaves no guard against a second tap while closing, so a later change could easily fire the listener twice. Closing should play the entrance in reverse. Touches should be swallowed while that runs. Any listener that is notified today should still be notified once, after the panel has gone. Opening, navigation and the purchase flow stay as they are.

Today the class has a carefully staged entrance and no exit at all. show() sets the panel sprite bg to scale zero, disables every button in the group, waits 0.1 seconds, then runs an XScaleTo over 0.2 seconds back to full size. Only when that scale motion reports finished do the buttons come back on. The exits in actionPerformed skip all of that. The close button optionally calls the listener and then calls removeFromParent() straight away. The gold claim does the same after saving. The secret-car confirm button just calls removeFromParent(). The popup pops in smoothly and blinks out.

What I want is a single dismissal path that mirrors the entrance. Buttons go dead the moment a dismissal starts. The panel shrinks to zero over the same time it took to grow. Only when that motion finishes is the listener told, where it is told today, and the popup removed from its parent. I am keeping the order of those two steps, listener first and removal second, because that is the order every existing exit uses. A caller that opens something new from the listener, or refreshes a gold display, keeps seeing the popup still attached at that moment, exactly as now.

The engine already gives me what I need. XScaleTo with a delegate is the same tool show() uses. bg is the natural target because the dim overlay is added to the layer itself and not to bg, so the panel, title, glow and buttons shrink together just as they grew together. I considered fading the dim overlay as well. The only motions this class uses are scale, rotate, delay and repeat, and the overlay's alpha is set once with setAlpha. Driving it by hand from cycle() would mean guessing what unit fDelay is in. So the overlay stays until the popup is removed. For 0.2 seconds that is acceptable and matches the entrance, where the dim also appears at once.

I will put the timings in two constants, one for the pause before the entrance and one for the scale time. show() and the new dismissal both read the scale time, so the pair cannot drift apart if someone retunes one of them. The comment in show() that speaks of 0.1 and 0.2 seconds stays true, because those are the values the constants carry.

I need a flag saying a dismissal has begun. Disabling the buttons covers the button group, but I also want the dismissal routine to ignore a second call outright. That way nothing can run the shrink motion twice or notify the listener twice, whatever route reaches it. handleEvent should check the flag first and return true. The popup stays modal while it shrinks, so a touch meant for the screen underneath does not leak through during those 0.2 seconds, and nothing reaches the buttons either. The existing final return true already makes the popup modal, and this keeps that promise during the exit.

There is one interaction with the entrance. The scale-in delegate unconditionally calls setEnableOnAllButtons(true). In practice a dismissal cannot start before the entrance finishes, since all buttons are disabled until then. Still, the enabling delegate is the one place that could undo the dismissal's disabling. Making it enable only when no dismissal is under way costs a single condition and removes that ordering dependency.

The close button keeps its rule about who is told. It notifies the listener only when role_id is at least zero, so driver popups notify and the unlock and VIP popups close silently. I pass that same condition into the dismissal as its notify argument, so the rule is written once, at the button. The old comment about driver popups stays accurate. The "trigger once" remark moves into the dismissal's own contract, which now guarantees exactly once.

The gold claim needs care about what is deferred. Adding 20000 gold, moving TIME_VIP_GET_ID to getNextDayTime() and calling save() must still happen at the tap, not after the animation. If the game state changed or the app paused during the 0.2 seconds, the reward must already be committed. So those three calls stay where they are, and only the listener notification and the removal move into the dismissal. The comment on that branch describes the old one-shot sequence, so I reword it to say that saving happens at once and the listener follows once the panel is gone.

The confirm button on the secret-car popup becomes a dismissal with no notification. That popup has no listener, and initSecretCar hides the close button, so confirming is its only way out. It deserves the same exit as the others.

I am deliberately leaving the unlock purchase branch alone. Its onSuccess callback sets the advance unlock, calls the listener and removes the popup. That callback comes back from the payment layer, probably outside the normal cycle and possibly on another thread. Starting a motion from there is a different question from the button exits, and the purchase flow should not change as a side effect of a cosmetic feature. The check button is also unchanged. It swaps the whole game state to a new HomeView, which presumably discards this popup with everything else.

Take a driver popup built by createRole with a listener, and the X tapped after the entrance. Today the listener's actionPerformed(null) runs and the popup is removed within the same event. With the new code b_closing becomes true, the buttons are disabled, and bg scales from 1 to 0 over 0.2 seconds. Any touch in that window returns true from handleEvent without reaching a button. When the scale finishes, the listener runs once and the popup is removed. For a VIP popup whose reward is claimable, tapping the claim button adds 20000 gold and saves at once in both versions. The listener, which today runs in the same tap, now runs about 0.2 seconds later, just before removal. That delay is the one difference a caller can notice, and I name it in the task.

Edge cases. createMatchRole has no listener, so even if a close notified it, the null check inside the dismissal keeps it safe. The glow's RepeatForever rotation is a child motion of guang_pic, not of bg, so it keeps turning while bg shrinks and dies with the popup. Whether removeFromParent is safe to call from inside a motion delegate, which runs during the cycle rather than during event handling, still has to be checked against ComponentBase. It probably is, because the payment callback already removes the popup from outside event handling.

Several comments become false or incomplete and must be mended. These are the file header's account of what actionPerformed does, the note on the buttons field that lists who drives the group, the show() timing comment, and the claim branch's comment. Nothing public changes. The factory signatures, the fields other code might touch and the opening behaviour all stay the same, so the component tests that assert the top of the stack is this popup after opening should be unaffected.

A test should pin down four things. After tapping close on a driver popup the popup is still on top and the listener has not fired yet. After advancing the game by more than the scale time the listener has fired exactly once and the popup is gone. A second close tap during the shrink changes nothing. For the VIP claim, gold and the stored next-claim time are updated immediately, before the animation ends.

@@ -5,7 +5,9 @@
  * glow), then a variant method that adds content and buttons to the panel, then show(). The order
  * matters: init() reads b_title and title_path, and the variant methods draw on bg, which init()
  * creates. Button taps reach actionPerformed, which matches the source button to close the popup,
- * pay to unlock a car, jump to a home screen or claim gold.
+ * pay to unlock a car, jump to a home screen or claim gold. Closing, claiming and confirming play
+ * the entrance in reverse: the panel shrinks away with every touch swallowed, and only then is
+ * the listener told (where it is told at all) and the popup removed.
  */
 package com.raldador.tar2.xui.components;
 
@@ -52,7 +54,7 @@
 	private XSprite					title						= null;
 	/**
 	 * Every clickable button is added here so that cycle(), handleEvent() and show() can drive and
-	 * enable them together.
+	 * enable them together, and so that dismiss() can switch them all off at once.
 	 */
 	private XButtonGroup			buttons						= new XButtonGroup();
 
@@ -88,6 +90,21 @@
 
 	//秘密战队
 	private XButton					btn_sure					= null;
+
+	/**
+	 * Set once a dismissal has started. From then on touches are swallowed and a second dismissal
+	 * is ignored, so the listener can never be told twice.
+	 */
+	private boolean					b_closing					= false;
+
+	/**
+	 * Pause before the panel starts to grow in show().
+	 */
+	private static final float		SHOW_DELAY					= 0.1f;
+	/**
+	 * Time the panel takes to grow in show() and to shrink away in dismiss().
+	 */
+	private static final float		SCALE_TIME					= 0.2f;
 
 	// 车
 	public static GetPopLayer createCar(int car_id)
@@ -421,9 +438,10 @@
 
 		buttons.setEnableOnAllButtons(false);
 
-		// After a 0.1 second pause the panel grows to full size over 0.2 seconds, and buttons are
-		// re-enabled only when that scale motion finishes.
-		XMotion motion_delay = new XDelayTime(0.1f);
+		// After a 0.1 second pause (SHOW_DELAY) the panel grows to full size over 0.2 seconds
+		// (SCALE_TIME), and buttons are re-enabled only when that scale motion finishes, unless a
+		// dismissal has already switched them off for good.
+		XMotion motion_delay = new XDelayTime(SHOW_DELAY);
 		motion_delay.setDelegate(new XMotionDelegate()
 		{
 
@@ -431,13 +449,16 @@
 			public void onMotionFinish(XMotion motion1, XMotionNode node)
 			{
 
-				XMotion motion = new XScaleTo(0.2f, 1);
+				XMotion motion = new XScaleTo(SCALE_TIME, 1);
 				motion.setDelegate(new XMotionDelegate()
 				{
 					@Override
 					public void onMotionFinish(XMotion motion, XMotionNode node)
 					{
-						buttons.setEnableOnAllButtons(true);
+						if (!b_closing)
+						{
+							buttons.setEnableOnAllButtons(true);
+						}
 					}
 				});
 
@@ -454,6 +475,42 @@
 		bg.runMotion(motion_delay);
 	}
 
+	/**
+	 * Plays the entrance backwards: the buttons go dead at once, the panel shrinks to zero over
+	 * the same time it took to grow, and only when that finishes is the listener told (if notify
+	 * is set) and the popup removed. A call while a dismissal is already running is ignored, so a
+	 * second tap cannot notify the listener twice.
+	 */
+	private void dismiss(final boolean notify)
+	{
+		if (b_closing)
+		{
+			return;
+		}
+		b_closing = true;
+
+		buttons.setEnableOnAllButtons(false);
+
+		XMotion motion = new XScaleTo(SCALE_TIME, 0);
+		motion.setDelegate(new XMotionDelegate()
+		{
+			@Override
+			public void onMotionFinish(XMotion motion, XMotionNode node)
+			{
+				// 触发一次开启
+				if (notify && listener != null)
+				{
+					listener.actionPerformed(null);
+				}
+
+				// 关闭销毁
+				removeFromParent();
+			}
+		});
+
+		bg.runMotion(motion);
+	}
+
 	@Override
 	public void cycle(float fDelay)
 	{
@@ -468,6 +525,11 @@
 	@Override
 	public boolean handleEvent(XMotionEvent event)
 	{
+		// While the panel shrinks away the popup stays modal but ignores every touch.
+		if (b_closing)
+		{
+			return true;
+		}
 		if (super.handleEvent(event))
 		{
 			return true;
@@ -490,18 +552,8 @@
 		if(event.getSource() == btn_close)
 		{
 			// Only driver popups notify the listener on close; the unlock and VIP popups close
-			// without calling it.
-			if (role_id >= 0)
-			{
-				// 触发一次开启
-				if(listener != null)
-				{
-					listener.actionPerformed(null);
-				}
-			}
-
-			// 关闭销毁
-			removeFromParent();
+			// without calling it. The listener hears about it once the panel has shrunk away.
+			dismiss(role_id >= 0);
 		}else if(event.getSource() == btn_unlock)
 		{
 			// 车锁解锁
@@ -555,24 +607,22 @@
 			}
 		}else if (event.getSource() == btn_get)
 		{
-			// Adds 20000 gold, pushes the next claim to the next day's time, saves, notifies the
-			// listener and closes. A reopened VIP popup then shows the greyed button until that
-			// time.
+			// Adds 20000 gold, pushes the next claim to the next day's time and saves straight
+			// away, so the reward is committed even if the popup never finishes closing. Then it
+			// closes, and the listener is told once the panel has shrunk away. A reopened VIP
+			// popup then shows the greyed button until that time.
 			UserData.instance().addGold(20000);
 
 			UserData.instance().setTimeCount(ResDefine.STORE.TIME_VIP_GET_ID, UserData.instance().getNextDayTime());
 
 			UserData.instance().save();
 
-			if (listener != null)
-			{
-				listener.actionPerformed(null);
-			}
-
-			removeFromParent();
+			dismiss(true);
 		} else if (event.getSource() == btn_sure)
 		{
-			removeFromParent();
+			// The secret car popup hides its close button and has no listener, so confirming is
+			// its only way out.
+			dismiss(false);
 		}
 	}
 }
